The search screen only ever receives the first three products and the first three stores for a keyword. Everything after the third entry is discarded, even though the response already contains it, so a user who sees three stores cannot reach the fourth. Let the screen expand either section to show every result from the last response and collapse it again, without another request. It also needs to know whether a section has more to show and whether it is expanded. A different keyword should start collapsed, while repeating the same keyword should keep an expanded section open.

When a search succeeds with non-null data, getHomeResponse hands the product list to updateProductListAndState and the store list to updateStoreListAndState. Both functions check the keyword and the list size, post a Boolean flag, and post at most subList(0, 3). Neither stores the full list anywhere in the view model, so once the function returns, nothing here can produce the fourth entry. That is the cause of the gap: the data arrives, but the only thing kept is the shortened list held by the LiveData.

For products the loss is at least measurable, because productsSize receives the count before truncation. Stores have no such value, so an observer that gets three stores cannot tell whether there were exactly three or thirty. The screen therefore needs two more facts per section: whether there is anything beyond the preview, and whether the section is currently expanded. I expose both as Boolean LiveData, because that is how productsState and storesState already talk to the screen.

I could start a second request when the user asks for more, but the response already holds the entries. A request would add loading and error states for data we have just received, and it could return a different list from the one on screen. Posting the complete lists and leaving truncation to the fragment would also work, but it would change what existing observers of products and stores receive. Keeping the full list in the view model and choosing what to post avoids both problems.

The two update functions are the same algorithm written twice, and the branches for sizes two and one in each do nothing that a bounded take would not do. Adding expansion to both copies would double the new state and the new rules as well. I prefer one small private class, ResultSection, which holds the full list, the last keyword and the expansion flag, and which posts to the LiveData objects it is given. Products and stores each get an instance. Brands stay outside it, since they are posted whole and have nothing to expand.

Consider the keyword "coffee" with five stores. Today updateStoreListAndState takes the size >= 3 branch, posts true to storesState and posts the first three stores, and the other two cannot be reached. With the new code, show posts true to storesState, true to storesExpandable, false to storesExpanded, and the same first three stores. A call to toggleStores then posts true to storesExpanded and all five stores, and a second call returns to the first three.

Now consider "tea" with two products. Today the size >= 2 branch posts both products and true. The new code posts both as well, because take with a limit of three returns everything when there are only two. productsExpandable is false, so toggleProducts returns without posting anything. The boundary is exactly three results: the test for expandability is strictly greater than COLLAPSED_COUNT, so three results are fully shown and are not offered for expansion.

An empty keyword must still produce an empty list and a false flag, even when the response carries results. Both present functions check that first, and show keeps the rule by storing an empty list when the keyword is empty. A null list becomes an empty one through orEmpty, which gives the same outcome as the present final else branch. In both cases the section is not expandable, so a later toggle cannot bring hidden entries onto the screen.

Expansion across searches needs a deliberate rule. If the user expands the stores for "coffee" and then searches for "tea", a long list that nobody asked for would be confusing, so a different keyword collapses the section. If the same keyword is searched again, for instance as a refresh, collapsing would undo the user's choice for no reason, so the section stays open. The one exception is a repeated search that now returns three or fewer entries. There the flag falls back to false, because the section is no longer expandable.

When the request fails, or succeeds with null data, no section is touched. The comment on getHomeResponse already promises that previous results stay in the null-data case, and the retained list and its expansion stay with them. The user can still expand or collapse the old results, which agrees with what is on screen. I extend that comment so the behaviour is stated rather than left to be discovered.

Retaining the list adds a threading concern that the present code does not have. A search reports from inside ioScope, which probably runs on a background dispatcher, while a toggle will normally come from a click on the main thread. Without protection, a toggle could read the new list with the old expansion flag, or post an old list after the new one. Marking show and toggle as synchronized on the section makes each change of state, together with its posts, one unit, so the last posted list always matches the last stored state.

I also post copies instead of subList views. Today a view over the response list is harmless to this class, because it never reads that list again. Once the full list is kept for later toggles, a structural change made through a view would alter it too. Calling toMutableList on the result gives the observer its own ArrayList, while the Product and Store objects inside are still shared. An observer that updates an object in place therefore still sees that update after a toggle.

Within a section the visibility flag is still posted before the list, as both current functions do, and the two new flags go between them. selectedProductPosition needs a word of caution. It records the index in the list shown at the moment of the tap, and since expansion never reorders entries, an index from the collapsed list stays correct after expanding. The reverse is not true: index 4 from an expanded list is past the end once three remain. I document that on the property, and whatever reads it in the screen still has to be checked.

SearchFragment obtains this class through viewModels, and Hilt constructs it from the same two repositories, so the constructor does not change. The existing LiveData members keep their names and types, and a screen that never calls the new toggles keeps receiving the first three entries. The controls that call toggleProducts and toggleStores, and that observe the new flags, still have to be connected in the fragment. Until that happens, the user sees no difference.

Tests should use a fake product repository and pin down the sizes around the limit: zero, one, three and four entries for each section. For four entries they should check the list and both flags after the search, after one toggle and after two. Further cases should cover an empty keyword with a non-empty response, a repeated keyword that keeps the expansion, a repeated keyword whose result shrinks to two, and a changed keyword that collapses. One more should expand the products and confirm that the stores are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through the product repository and splits the one response into product,
  * store and brand lists, each paired with a Boolean visibility flag, all posted to LiveData for
- * the screen to observe. Products and stores are cut to their first three entries, while brands
- * pass through whole. Adapter clicks arrive through the listener callbacks and go back out as
+ * the screen to observe. Products and stores are cut to their first three entries until the screen
+ * expands their section, which shows the rest of the same response without a new request, while
+ * brands pass through whole. Adapter clicks arrive through the listener callbacks and go back out as
  * LiveEvent values, and favorite-store add or delete failures are posted to the inherited error
  * LiveData.
  */
@@ -37,13 +38,23 @@
      */
     val productsState = MutableLiveData<Boolean>()
     /**
-     * Holds the product count from the response before it is cut to three, and is posted null when
-     * the response has no product list.
+     * Holds the full product count from the response, however many are shown, and is posted null
+     * when the response has no product list.
      */
     val productsSize = MutableLiveData<Int>()
+    /**
+     * True when the last response holds more products than the collapsed section shows.
+     */
+    val productsExpandable = MutableLiveData<Boolean>()
+    val productsExpanded = MutableLiveData<Boolean>()
 
     val stores = MutableLiveData<List<Store>>()
     val storesState = MutableLiveData<Boolean>()
+    /**
+     * True when the last response holds more stores than the collapsed section shows.
+     */
+    val storesExpandable = MutableLiveData<Boolean>()
+    val storesExpanded = MutableLiveData<Boolean>()
 
     val brands = MutableLiveData<List<Brand>>()
     val brandState = MutableLiveData<Boolean>()
@@ -55,7 +66,8 @@
 
     /**
      * Both product click callbacks set this before posting their event, so an observer of the
-     * event can read the index of the item just tapped.
+     * event can read the index of the item just tapped. The index belongs to the list shown at that
+     * moment, so it can lie past the end of products once the section is collapsed.
      */
     var selectedProductPosition=0
 
@@ -65,9 +77,14 @@
      */
     private var searchJob: Job? = null
 
+    private val productsSection =
+        ResultSection(products, productsState, productsExpandable, productsExpanded)
+    private val storesSection =
+        ResultSection(stores, storesState, storesExpandable, storesExpanded)
+
     /**
      * Loading is hidden on both outcomes, but a success whose data is null posts no lists, so the
-     * previous results stay as they were.
+     * previous results stay as they were, expanded or collapsed, and can still be toggled.
      */
     fun getHomeResponse(string: String)=ioScope {
         showLoading()
@@ -81,8 +98,8 @@
             is Resource.Success -> {
                 if (response.data!=null) {
                     this@SearchViewModel.productsSize.postValue(response.data.products?.size )
-                    updateProductListAndState(string,response.data.products )
-                    updateStoreListAndState(string,response.data.stores )
+                    productsSection.show(string,response.data.products )
+                    storesSection.show(string,response.data.stores )
                     updateBrandsListAndState(string,response.data.brands )
                 }
                 hideLoading()
@@ -94,6 +111,18 @@
         // the previous search.
         searchJob?.cancel()
         searchJob = it
+    }
+
+    /**
+     * Switches the product section between its first three entries and the whole last response.
+     * Does nothing when there are no further products; toggleStores below works the same way.
+     */
+    fun toggleProducts() {
+        productsSection.toggle()
+    }
+
+    fun toggleStores() {
+        storesSection.toggle()
     }
 
     /**
@@ -134,61 +163,50 @@
 
     }
 
-    // Shows at most the first three stores for a non-empty keyword
-    private fun updateStoreListAndState(keyword: String, list: List<Store>?) {
-        val size=list?.size ?: 0
-        var newList = list
-        if (keyword.isNullOrEmpty()) {
-            storesState.postValue(false)
-            newList = arrayListOf()
-        } else if (size >= 3) {
-            // With 5 stores this posts the first three, as a subList view over the response list
-            // rather than a copy; the next two branches cover 2 and 1 the same way.
-            newList = list?.subList(0, 3)
-            storesState.postValue(true)
-
-        } else if (size >= 2) {
-            newList = list?.subList(0, 2)
-            storesState.postValue(true)
-
-        } else if (size == 1) {
-            newList = list?.subList(0, 1)
-            storesState.postValue(true)
-        } else {
-            // Reached for a non-empty keyword whose list is null or empty, since both give size 0.
-            storesState.postValue(false)
-            newList = arrayListOf()
-        }
-
-        stores.postValue(newList)
-
-    }
-
-    // Shows at most the first three products for a non-empty keyword
-    private fun updateProductListAndState(keyword: String, list: List<Product>?) {
-        val size=list?.size ?: 0
-        var newList = list
-        if (keyword.isNullOrEmpty()) {
-            productsState.postValue(false)
-            newList = arrayListOf()
-        } else if (size >= 3) {
-            newList = list?.subList(0, 3)
-            productsState.postValue(true)
-
-        } else if (size >= 2) {
-            newList = list?.subList(0, 2)
-            productsState.postValue(true)
-
-        } else if (size == 1) {
-            newList = list?.subList(0, 1)
-            productsState.postValue(true)
-        } else {
-            productsState.postValue(false)
-            newList = arrayListOf()
-        }
-
-        products.postValue(newList)
-
+    /**
+     * Keeps all results of one section, so that it can be expanded and collapsed without a new
+     * request. A search may report on another thread than the one that toggles, so both hold the
+     * lock while they change the state and post it.
+     */
+    private class ResultSection<T>(
+        private val items: MutableLiveData<List<T>>,
+        private val state: MutableLiveData<Boolean>,
+        private val expandable: MutableLiveData<Boolean>,
+        private val expanded: MutableLiveData<Boolean>
+    ) {
+        private var lastKeyword = ""
+        private var allItems: List<T> = emptyList()
+        private var isExpanded = false
+
+        /**
+         * An empty keyword shows nothing, whatever the list holds. The section stays expanded only
+         * when the same keyword is searched again and still has more than the collapsed entries.
+         */
+        @Synchronized
+        fun show(keyword: String, list: List<T>?) {
+            allItems = if (keyword.isEmpty()) emptyList() else list.orEmpty()
+            isExpanded = isExpanded && keyword == lastKeyword && canExpand()
+            lastKeyword = keyword
+            post()
+        }
+
+        @Synchronized
+        fun toggle() {
+            if (!canExpand()) return
+            isExpanded = !isExpanded
+            post()
+        }
+
+        private fun canExpand() = allItems.size > COLLAPSED_COUNT
+
+        // Posts a copy, so an observer that changes its list leaves allItems intact
+        private fun post() {
+            val shown = if (isExpanded) allItems else allItems.take(COLLAPSED_COUNT)
+            state.postValue(shown.isNotEmpty())
+            expandable.postValue(canExpand())
+            expanded.postValue(isExpanded)
+            items.postValue(shown.toMutableList())
+        }
     }
 
     override fun onProductClicked(product: Product,index: Int) {
@@ -216,6 +234,11 @@
         brandClicked.postValue(brand)
     }
 
+    private companion object {
+        // Number of products or stores shown while their section is collapsed
+        const val COLLAPSED_COUNT = 3
+    }
+
 
 
 }
